When the browser comes back with an OAuth error other than a cancellation, the alert shows only the bare error code, such as "invalid_scope" or "server_error". Providers often send an error_description parameter with a readable explanation, and today it is thrown away. The alert should show that explanation under the code when the provider sends one, so users and support can tell what went wrong.

In the error branch the handler reads only `params.get("error")`. It sends the error page and then queues an alert on the FX thread. For "access_denied" it shows the localized cancellation warning. For anything else it passes `error` straight to `setContentText`. The rest of the query map is never consulted, so a standard OAuth `error_description` that arrives alongside the code is lost. The user sees a terse machine token and nothing else.

I want to read `error_description` in the same place `error` is read and build the alert text once, before the lambda. The variable is then effectively final and can be captured like `error`. When the description is blank, the text is just the error code, exactly as today. Otherwise it is the code, a blank line, and the description. The code stays first so it can still be quoted or searched for. `StringUtils` from commons-lang is already imported, and its `isBlank` covers both a missing parameter (null) and an empty one. I could have built the string inside the lambda, but computing it up front keeps the FX-thread code to UI work only. I could also have replaced the code with the description, but that would hide the value support would most likely ask for.

The access_denied branch stays as it is. A cancellation already has a clear localized message, and a provider description there would only add noise. The state-mismatch branch is untouched too, since it does not come from a provider error. The branch comment that says other error values are shown verbatim becomes false, so I reword it to match. The browser response, the order of `sendPage` before the dialog, and `closeWindow` after `showAndWait` all stay the same.

For example, a redirect with `error=invalid_scope&error_description=Some scopes were invalid` today gives an alert whose text is "invalid_scope". With the change it reads "invalid_scope", an empty line, then "Some scopes were invalid". A redirect with only `error=server_error` shows "server_error" both before and after. So does one with `error=server_error&error_description=`, because the empty description is blank. A redirect with `error=access_denied` and any description still shows the cancellation warning.

A test should pin down three cases: description present, description absent, and description empty. Each should produce the combined or bare text as above, with access_denied unaffected. One thing I still have to check is whether `StringFormatter.parseQuery` URL-decodes values, including `+` as a space. Descriptions are usually sentences, and if the parser leaves them encoded the alert would show percent escapes. That would be a parser matter rather than something to patch here.

@@ -39,6 +39,11 @@
         Map<String, String> params = StringFormatter.parseQuery(exchange.getRequestURI().getQuery());
         String error = params.get("error");
         if (error != null) {
+            // Providers may add a readable explanation in error_description; show it under the
+            // error code when it is present.
+            String description = params.get("error_description");
+            String errorMessage = StringUtils.isBlank(description) ? error : error + "\n\n" + description;
+
             // The browser is answered first, before any dialog is queued.
             sendPage(exchange, "loginerror.html");
 
@@ -47,7 +52,7 @@
                 ((Stage)controller.vBoxCodeReceived.getScene().getWindow()).toFront();
 
                 // access_denied is shown as a cancellation warning. Any other error value is shown
-                // verbatim in an error alert.
+                // in an error alert, followed by its error_description when one was sent.
                 if (StringUtils.equals(error, "access_denied")) {
                     Alert a = new Alert(Alert.AlertType.WARNING);
                     a.setTitle(controller.resources.getString("login"));
@@ -57,7 +62,7 @@
                 } else {
                     Alert a = new Alert(Alert.AlertType.ERROR);
                     a.setTitle(controller.resources.getString("anerrorhasoccurred"));
-                    a.setContentText(error);
+                    a.setContentText(errorMessage);
                     a.initOwner(controller.labelExplanation.getScene().getWindow());
                     a.showAndWait();
                 }
